The privacy prompt tests cover the happy path well but leave the other half of the header's promises untested. Nothing checks that declining on first launch keeps the game hidden. Nothing checks that a decline, which stores nothing, makes the next check ask again. Nothing checks that the plain-activity prompt closes after agreeing. The link checks open each page from a fresh prompt, so they never show that both links work from one prompt, that opening a page leaves the prompt up, or that it records no answer. These cases should be pinned down so regressions in the consent flow surface.

The test class drives the consent prompt in two ways. It builds a full MainActivity to cover first launch, and it builds a plain Activity and calls AgreementUtil.checkPrivacy directly to watch the callback answers collected in the answers list. The header comment describes five behaviours: agreeing stores the choice and lets the game show, declining moves the task back and stores nothing, and the spans in the tips text open their pages in a WebView dialog. The tests cover most of that, but check the game and the next check only from the agreeing side, and only one link per prompt.

The first gap is on MainActivity. firstLaunchShowsDialogAndAgreeStartsTheGame checks that GameLoader.bShow is false before the click and true after agreeing. Nothing checks the mirror case. If a change to MainActivity's callback showed the game regardless of the agree flag, every current test would still pass. disagreeCallsBackAndMovesTaskBack uses a plain Activity, so it cannot catch that. I want a first-launch decline test on MainActivity. It clicks btn_exit, runs the main looper the same way the agree test does, and asserts that the task moved back, that StoreInfo.isUserAgree() is false, and that GameLoader.bShow stays false.

The second gap follows from "stores nothing". agreeCallsBackOnceAndThenAtOnce shows that a stored agreement makes the next checkPrivacy answer at once with true,false and show no dialog. The opposite should hold too: after a decline, the next checkPrivacy has nothing stored, so it must show the prompt again rather than answer. Suppose a future change stored the refusal, or treated any stored answer as final. The user would then never be asked again, and no current test would notice. The new test declines once, calls checkPrivacy on a second activity, and asserts that privacyDialog(second) is non-null and showing and that answers is still exactly "[false,false]". It then agrees on that second prompt, which should give "[false,false, true,true]" and store the agreement. That sequence pins down that a decline does not count as a first agreement and that the later agreement still reports report true.

Comparing the two orders makes the point concrete. Today, agree then check gives answers "[true,true, true,false]" and privacyDialog(second) is null. With the new case, decline then check gives answers "[false,false]" after the second checkPrivacy and a showing dialog. Agreeing on that dialog gives "[false,false, true,true]". The same second call to checkPrivacy behaves completely differently depending on what was stored.

The third gap is small. In agreeCallsBackOnceAndThenAtOnce the plain-activity prompt is clicked, but nobody checks that it closes. The MainActivity test checks dismissal only after idling the main looper, because the click posts work. I keep a reference to the dialog, idle the looper after the click as the first test does, and assert that the dialog is no longer showing and that the agreement is stored. The existing assertion that answers equals "[true,true]" stays, still checked before the second checkPrivacy. Idling only runs posted work, so it cannot remove an answer already recorded. Keeping the check there keeps the test as strict as before.

The link tests need the most restructuring. clickLink builds a fresh activity and dialog for every call. So linksOpenTheAgreementPages proves that span 0 and span 1 each load the right page, but only from a brand-new prompt each time. It never shows that both links work from one prompt, which is what a user actually does: read one page, come back, read the other. It also never checks that opening a page leaves the consent prompt in place or records an answer. A link that accidentally dismissed the prompt or fired the callback would be a real consent bug, and today it would go unnoticed.

To test that, the code that clicks a span and reads the loaded URL has to work on a TextView I already hold. I split clickLink in two. clickLink keeps its contract and comment, building a new activity and prompt and picking a span by index. It then hands the tips view to a new helper that clicks the span, checks the newest dialog is showing, finds the WebView and returns its last loaded URL. A second small helper returns the ClickableSpan array of the tips text, so span extraction lives in one place. I considered adding a boolean to clickLink to reuse an existing prompt, but passing the TextView is plainer and keeps each helper to one job.

The new link test builds one prompt, keeps its dialog, and opens span 0 and then span 1 from the same tips view. After each, it asserts the URL and that the consent dialog is still showing. At the end, answers must be empty and StoreInfo.isUserAgree() false. ShadowDialog.getLatestDialog() still finds each page, because every click opens a newer dialog than the prompt. findWebView's depth-first search is unchanged.

Both link tests compare against the same two page addresses, so I move the existing strings into two private static final constants on the class and use them in both tests. The strings are exactly the ones already in linksOpenTheAgreementPages, character for character, so that test compares the same values as before.

I also add a check that the tips text holds exactly two link spans. clickLink indexes into the span array by position, and the header and the link test both assume a user-agreement span followed by a privacy span. If a third span were added, or one dropped, the index-based tests could silently point at the wrong link or throw an ArrayIndexOutOfBoundsException with no hint of the cause. An explicit count of 2 turns that into a clear failure.

There are edge cases to think through. The decline-then-ask-again test uses two separate activities, so the first activity's fragment under the "ProtocolDialog" tag is never confused with the second. privacyDialog looks the tag up in the given activity's own fragment manager. The MainActivity decline test relies on GameLoader.bShow starting false. The existing agree test already asserts that right after setup, so the base class probably resets it between tests. I still assert the initial state implicitly by checking the dialog is showing before the click.

The header comment makes claims these tests now enforce, so it has to say them. I extend it to say that declining also keeps the game hidden and makes the next check ask again, and that the tips text holds two spans whose pages answer nothing and leave the prompt open. Every other line of the comment stays accurate: the callback still records (agree, report), agreement still lets MainActivity show the game, and the pages still open in a WebView dialog.

Nothing production-side changes. No existing assertion is removed or loosened. clickLink returns exactly what it returned before, so linksOpenTheAgreementPages checks the same URLs in the same order. The agree test gains assertions without losing any. All new calls are to things the class already uses: Robolectric, shadowOf, ShadowDialog, StoreInfo, GameLoader and the R ids. No new imports are needed.

Together these cases cover both answers on both entry points, the persistence rule from the decline side, and the links as a user meets them. The consent flow can no longer regress in its least visible direction, where the game shows or the question vanishes without the user agreeing.

@@ -1,9 +1,10 @@
 /*
  * Tests the privacy prompt: AgreementUtil.checkPrivacy shows a DialogFragment tagged
  * ProtocolDialog and passes each answer to a callback as (agree, report), which answers records.
- * Agreeing stores the choice and lets MainActivity show the game. Declining moves the task back
- * and stores nothing. The spans in the tips text open their pages in a dialog that holds a
- * WebView.
+ * Agreeing stores the choice and lets MainActivity show the game. Declining moves the task back,
+ * keeps the game hidden and stores nothing, so the next check asks again. The two spans in the
+ * tips text open their pages in a dialog that holds a WebView; opening a page answers nothing and
+ * leaves the prompt open.
  */
 package com.ss.fire.utils;
 
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class AgreementTest extends GameTestBase {
+    private static final String USER_PAGE = "http://oss.agreement-host.example/permission/gquan_user.html";
+    private static final String PRIVACY_PAGE = "http://oss.agreement-host.example/permission/cnslmgquan_privacy.html";
+
     private final List<String> answers = new ArrayList<>();
 
     private Dialog privacyDialog(Activity activity) {
@@ -73,11 +77,29 @@
     }
 
     @Test
+    public void firstLaunchDeclineKeepsTheGameHidden() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = privacyDialog(activity);
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btn_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining neither stores the choice nor shows the game; the task goes to the back.
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(StoreInfo.isUserAgree());
+        assertFalse(GameLoader.bShow);
+    }
+
+    @Test
     public void agreeCallsBackOnceAndThenAtOnce() {
         Activity activity = checkPrivacy();
-        privacyDialog(activity).findViewById(R.id.btn_enter).performClick();
-        // The first agreement reports agree true, report true.
+        Dialog dialog = privacyDialog(activity);
+        dialog.findViewById(R.id.btn_enter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first agreement reports agree true, report true, stores it and closes the prompt.
         assertEquals("[true,true]", answers.toString());
+        assertFalse(dialog.isShowing());
+        assertTrue(StoreInfo.isUserAgree());
 
         Activity second = checkPrivacy();
         // With agreement already stored, checkPrivacy answers at once with true,false and shows no
@@ -96,11 +118,39 @@
         assertFalse(StoreInfo.isUserAgree());
     }
 
+    @Test
+    public void disagreeAsksAgainOnTheNextCheck() {
+        Activity activity = checkPrivacy();
+        privacyDialog(activity).findViewById(R.id.btn_exit).performClick();
+
+        // Nothing was stored, so the next check shows the prompt again instead of answering.
+        Activity second = checkPrivacy();
+        Dialog dialog = privacyDialog(second);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("[false,false]", answers.toString());
+
+        // Agreeing now counts as the first agreement and reports true,true.
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertEquals("[false,false, true,true]", answers.toString());
+        assertTrue(StoreInfo.isUserAgree());
+    }
+
+    private static ClickableSpan[] linkSpans(TextView tips) {
+        // The link spans of the tips text, in text order.
+        Spanned text = (Spanned) tips.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     private String clickLink(int index) {
         // Each call builds a new activity and dialog; index picks the link span in text order.
         TextView tips = privacyDialog(checkPrivacy()).findViewById(R.id.tv_privacy_tips);
-        Spanned text = (Spanned) tips.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(tips);
+        return openLink(tips, index);
+    }
+
+    private String openLink(TextView tips, int index) {
+        // Clicks one link span of the given tips text and returns the URL its page loads.
+        linkSpans(tips)[index].onClick(tips);
         // The page opens as the newest dialog, and the WebView inside it gives the loaded URL.
         Dialog page = ShadowDialog.getLatestDialog();
         assertTrue(page.isShowing());
@@ -129,7 +179,26 @@
     @Test
     public void linksOpenTheAgreementPages() {
         // The first span loads the user agreement page and the second the privacy page.
-        assertEquals("http://oss.agreement-host.example/permission/gquan_user.html", clickLink(0));
-        assertEquals("http://oss.agreement-host.example/permission/cnslmgquan_privacy.html", clickLink(1));
+        assertEquals(USER_PAGE, clickLink(0));
+        assertEquals(PRIVACY_PAGE, clickLink(1));
+    }
+
+    @Test
+    public void tipsTextHoldsTwoLinks() {
+        TextView tips = privacyDialog(checkPrivacy()).findViewById(R.id.tv_privacy_tips);
+        assertEquals(2, linkSpans(tips).length);
+    }
+
+    @Test
+    public void linksShareOnePromptAndAnswerNothing() {
+        // Both pages open from the same prompt, which stays up with no answer given or stored.
+        Dialog dialog = privacyDialog(checkPrivacy());
+        TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
+        assertEquals(USER_PAGE, openLink(tips, 0));
+        assertTrue(dialog.isShowing());
+        assertEquals(PRIVACY_PAGE, openLink(tips, 1));
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+        assertFalse(StoreInfo.isUserAgree());
     }
 }
